The message handling in the aunt list fragment repeats itself. Each of the three failure outcomes (expired session, failed load, failed delete) copies the same steps: read the text from the message, fall back to a fixed string when it is empty, and show a short toast. The expired branch even phrases its emptiness check differently from the other two. The three load outcomes also each end the pull-to-refresh on their own. These should be expressed once so the branches cannot drift apart. What users see (toasts, refresh state and list contents) must stay exactly as it is.

Today handleMessage is one switch over message.what with five cases. MSG_LOADED calls mLayoutAuntList.finishRefresh() and then refreshAdapter(). MSG_DELETE_SUCCEEDED shows a fixed toast. The other three cases each open their own block with the same four steps. They cast message.obj to String, test it for emptiness, replace it with getString of a case-specific resource when empty, and pass it to ToastUtils.showToast with Toast.LENGTH_SHORT. MSG_EXPIRED and MSG_LOAD_FAILED also call finishRefresh() first, and MSG_DELETE_FAILED does not.

The triplicated toast code is the main weakness. The only real difference between the three copies is the fallback resource: toast_user_expired, toast_delete_collect_aunt_failed or toast_get_aunt_list_failed. The copies have already drifted in form. The expired branch writes its test as !StringUtils.isNotEmpty(toastText), while the other two write StringUtils.isEmpty(toastText). A reader has to stop and work out whether those mean the same thing, and any future tweak such as a different toast length has to be made three times.

The second repetition is finishRefresh(). Three separate cases call it, and the rule behind those calls lives only in prose. The Javadoc on the message codes says the three load outcomes end a running pull-to-refresh. A comment above MSG_DELETE_FAILED says the delete outcomes leave it untouched. The code never states the rule in one spot, so a new load outcome could easily be added without the call.

My plan has two small private helpers. The first is a showMessageToast(Message, int) that holds the cast, the emptiness check, the fallback and the toast. The second is a static isLoadOutcome(int) that answers true for MSG_LOADED, MSG_LOAD_FAILED and MSG_EXPIRED. handleMessage then calls finishRefresh() once when isLoadOutcome says so, before the switch. Each failure case becomes a single call that names its fallback resource.

Ordering is the main thing to keep intact. In the present code finishRefresh() runs before refreshAdapter() for MSG_LOADED and before the toast for the two load failures. Calling it ahead of the switch keeps that order for all three. For MSG_DELETE_SUCCEEDED and MSG_DELETE_FAILED, isLoadOutcome returns false, so the refresh state is untouched, as it is now. A message code outside the five matches no case and is not a load outcome, so it does nothing, again as now. The method still returns false in every path.

I could fold the refresh decision into the switch with fall-through cases. That would interleave the refresh and toast logic and make the break placement fragile. I could also map each code to its fallback resource in a table. With only three entries that is more machinery than the switch, and it would hide which case shows which text. A named predicate plus a one-argument-more toast helper keeps the switch readable as the list of outcomes it already is.

The one behavioural subtlety is the emptiness test. The helper uses StringUtils.isEmpty for all three cases, which means the expired branch moves from !StringUtils.isNotEmpty to isEmpty. These are almost certainly complements of each other in the project's StringUtils, and the neighbouring cases already rely on isEmpty for the same purpose. Still, I should check StringUtils to confirm that isNotEmpty is defined as the negation of isEmpty, with no whitespace trimming on one side only. If that holds, the expired toast behaves identically.

Take an example. A MSG_LOAD_FAILED message arrives with obj null, as posted by postEmptyMessage when the server body is null. Today the code calls finishRefresh(), finds the text empty, loads toast_get_aunt_list_failed and shows it. After the change, isLoadOutcome(-1) is true, so finishRefresh() runs. Then the MSG_LOAD_FAILED case calls showMessageToast with toast_get_aunt_list_failed, which finds obj empty and shows that same string. The result is the same.

A second example is a MSG_EXPIRED message carrying the server's non-empty message text. Today finishRefresh() runs and the server text is shown as is. After the change, isLoadOutcome(-3) is true and finishRefresh() runs. showMessageToast then finds the text non-empty and shows it unchanged. For MSG_DELETE_FAILED with obj null, neither version touches the refresh layout, and both show toast_delete_collect_aunt_failed.

handleMessage keeps its package-private boolean handleMessage(Message) signature. A separate handler callback in the package forwards messages to it directly, so its name, parameter and return value must not change, and they do not. The new helpers are private, so nothing outside the class depends on them. The calls to showMessageToast use getString, which needs an attached fragment exactly as the inline code did. The handler only runs these paths while the fragment is alive, so nothing changes there.

Comments need a little care. The note that delete outcomes leave the pull-to-refresh state untouched belongs beside the new finishRefresh guard rather than above a single case. The handleMessage Javadoc should mention that load outcomes first end the refresh, while keeping its existing example about the null server body. The Javadoc on the message codes still says the three load outcomes end a running pull-to-refresh in handleMessage, and that remains true, so it can stay.

A test should drive handleMessage with each of the five codes, with obj both null and non-null. It should assert that finishRefresh() is called exactly for MSG_LOADED, MSG_LOAD_FAILED and MSG_EXPIRED and never for the delete codes. It should also check that the toast text equals obj when non-empty and the case's fallback string when null or empty. A final case with an unknown code should confirm that nothing happens and that false is returned.

@@ -121,15 +121,20 @@
     }
 
     /**
-     * Returning false lets the Handler run its own handleMessage after this one. Each failure case
-     * prefers the text in message.obj and falls back to a fixed string when that text is empty.
-     * For example, a null server body arrives as MSG_LOAD_FAILED with no text and shows
-     * toast_get_aunt_list_failed.
+     * Returning false lets the Handler run its own handleMessage after this one. The three load
+     * outcomes first end a running pull-to-refresh. Each failure case prefers the text in
+     * message.obj and falls back to a fixed string when that text is empty. For example, a null
+     * server body arrives as MSG_LOAD_FAILED with no text and shows toast_get_aunt_list_failed.
      */
     boolean handleMessage(Message message) {
+        // Unlike the load outcomes, the delete outcomes leave the pull-to-refresh state
+        // untouched.
+        if (isLoadOutcome(message.what)) {
+            mLayoutAuntList.finishRefresh();
+        }
+
         switch (message.what) {
             case MSG_LOADED:
-                mLayoutAuntList.finishRefresh();
                 refreshAdapter();
                 break;
 
@@ -137,39 +142,38 @@
                 ToastUtils.showToast(getActivity(), R.string.toast_delete_collect_aunt_success, Toast.LENGTH_SHORT);
                 break;
 
-            case MSG_EXPIRED: {
-                mLayoutAuntList.finishRefresh();
-                String toastText = (String) message.obj;
-                if (!StringUtils.isNotEmpty(toastText)) {
-                    toastText = getString(R.string.toast_user_expired);
-                }
-                ToastUtils.showToast(getActivity(), toastText, Toast.LENGTH_SHORT);
-            }
-            break;
-
-            // Unlike the load outcomes, the delete outcomes leave the pull-to-refresh state
-            // untouched.
-            case MSG_DELETE_FAILED: {
-                String toastText = (String) message.obj;
-                if (StringUtils.isEmpty(toastText)) {
-                    toastText = getString(R.string.toast_delete_collect_aunt_failed);
-                }
-                ToastUtils.showToast(getActivity(), toastText, Toast.LENGTH_SHORT);
-            }
-            break;
-
-            case MSG_LOAD_FAILED: {
-                mLayoutAuntList.finishRefresh();
-                String toastText = (String) message.obj;
-                if (StringUtils.isEmpty(toastText)) {
-                    toastText = getString(R.string.toast_get_aunt_list_failed);
-                }
-                ToastUtils.showToast(getActivity(), toastText, Toast.LENGTH_SHORT);
-            }
-            break;
+            case MSG_EXPIRED:
+                showMessageToast(message, R.string.toast_user_expired);
+                break;
+
+            case MSG_DELETE_FAILED:
+                showMessageToast(message, R.string.toast_delete_collect_aunt_failed);
+                break;
+
+            case MSG_LOAD_FAILED:
+                showMessageToast(message, R.string.toast_get_aunt_list_failed);
+                break;
         }
 
         return false;
+    }
+
+    /**
+     * True for the outcomes of loadAuntList, each of which ends a running pull-to-refresh.
+     */
+    private static boolean isLoadOutcome(int what) {
+        return what == MSG_LOADED || what == MSG_LOAD_FAILED || what == MSG_EXPIRED;
+    }
+
+    /**
+     * Shows the text carried in message.obj, or the string fallbackResId when that text is empty.
+     */
+    private void showMessageToast(Message message, int fallbackResId) {
+        String toastText = (String) message.obj;
+        if (StringUtils.isEmpty(toastText)) {
+            toastText = getString(fallbackResId);
+        }
+        ToastUtils.showToast(getActivity(), toastText, Toast.LENGTH_SHORT);
     }
 
     @Override
